The YK native adapter copes badly with responses that carry several ads. When bidding it reports only the first ad's price, even if a later ad in the same response is worth more, so the adapter can lose auctions it should win. The native list is built once and then cached for good. If it is asked for before a load, it stays empty. After a second load it still hands out wrappers for the old ads. A single ad that fails while being wrapped also drops every ad after it.

Wanted outcome:
- The bid reflects the best ad.
- That ad is the one shown first and the one the win and loss notices refer to.
- The native list always matches the latest load.

Today `onAdLoaded` stores the SDK's response list directly in `mFeedAds`. It then reads a price only from `mFeedAds.get(0)`, inside a try that leaves `ecpm` at 0 on error. When `isBidding` is set, that truncated price goes to `onC2SBiddingSuccess`. With a response of A at 8.7 and B at 12.3, the adapter therefore bids 8 and ignores the 12 it actually holds. Nothing in the load path looks beyond index 0, although the class keeps and later wraps the whole list.

The notices have the same first-ad assumption. `sendWinNotice` and `sendLossNotice` both pass `mFeedAds.get(0)` to the default notice helpers. That is only right while the first ad is also the ad whose price was bid. So whatever I do about the bid, the win/loss target has to stay consistent with it.

The second weakness is the cache in `getNativeListInfo`. The guard is simply `ampsNativeAdExpressInfoList == null`, and the field comment already admits the list is "returned as is even if mFeedAds changes later." There are two concrete failures:
- A call before any load builds an empty list and caches it, so the adapter hands out nothing forever after.
- With a first load of [A, B] and a second load of [C], the second call still returns wrappers for A and B, whose SDK objects belong to an earlier response.

Callers iterate the whole list and render it, and they also take `get(0)` and render that. Stale entries go straight to the screen.

The third weakness is in the same loop: one try wraps the entire `for`. If `getPrice` or the `YKNativeAdData` constructor throws on the second of three ads, the third is never wrapped. Because of the cache, that shortened list is permanent.

For the bid, I pick the ad with the highest price across the whole response. I move it to the front of a copy of the response list and store that copy in `mFeedAds`. Moving it to the front is what ties everything together:
- The native list is built in `mFeedAds` order, so the first native ad handed out is the ad whose price was bid.
- The notices already use `mFeedAds.get(0)`, so they keep working unchanged and now target the bid ad.

I considered keeping a separate field for the bid ad and pointing the notices at it. That would leave `get(0)` of the native list pointing at a cheaper ad than the one we bid with. The reorder avoids both that mismatch and the extra state. Sending notices for every held ad is another option, but it would change how many notices go out per auction, which I do not want to touch.

The reorder happens only when bidding. In a normal load the price is not used for anything, and the SDK's order may carry its own meaning. So in that case `mFeedAds` keeps the response order exactly as before, and `ecpm` is not even computed.

I copy the response with `new ArrayList<>(responses)` before reordering. That way the SDK's own list is never mutated. The copy also guarantees that each successful load gives `mFeedAds` a fresh reference, which matters for the cache below. For the move itself I remove by index and insert at 0, rather than `remove(Object)`, so the result does not depend on how the SDK's ad class implements equality.

Price reading moves into a small private helper that returns 0 and prints the stack trace when `getPrice` throws. This keeps the old rule, where an error left the bid at 0, but applies it per ad. One broken ad then cannot stop the others from being priced.

The scan starts from the first ad's price and replaces the candidate only on a strictly greater price. Ties therefore keep the earlier ad, and a single-ad response behaves exactly as today. An ad whose price cannot be read counts as 0 and so never beats a readable positive price.

Worked example of the bid. For responses [A 8.7, B 12.3, C 12.3] while bidding:
- Today: `onC2SBiddingSuccess(8)`, `mFeedAds` = [A, B, C], native list A(8), B(12), C(12), notices for A.
- After the change: the bid is 12, `mFeedAds` = [B, A, C], native list B(12), A(8), C(12), notices for B.

The same response outside bidding gives [A, B, C] with `mAdEcpm` for each entry, just as before.

For the cache, I remember which `mFeedAds` list the native list was last built from, in a new private field, and compare by reference. The list is rebuilt when it is null or when that remembered list is not the current `mFeedAds`. Reference comparison is enough because every successful load assigns a fresh copy, and failed loads leave `mFeedAds` untouched. Checking the two cases:
- A call before any load builds an empty list and remembers null. A second call before any load still sees null on both sides and returns the cached empty list.
- Once a load assigns a new list, the next call rebuilds from it.

So [A, B] followed by a load of [C] now yields a single wrapper for C.

Inside the rebuild, the try moves inside the loop. A failing ad is skipped and the rest are still wrapped. The price per entry uses the same helper when bidding, so an unreadable price becomes 0 rather than aborting the loop. Otherwise each entry uses `mAdEcpm` as before, and truncation to int stays, since both `YKNativeAdData` and `onC2SBiddingSuccess` take an int.

`isValid` needs no change. It still checks that `mFeedAds` is non-null and non-empty, and the new code assigns `mFeedAds` only from a non-empty copy. The failure branch for null or empty responses keeps its error code and returns before touching `mFeedAds`, as it does now.

`loadNetworkAd` still calls `onAdLoad` directly when bidding with ads already held. The `startBid` path still goes through `initSDK`, and the price still arrives through the success branch, so only that comment needs a word about the highest price. Several comments become false and must be mended:
- the header description of the class,
- the two field comments,
- the truncation and loop-error comments,
- the first-ad comment in the load callback,
- the notice comment.

A test should pin down several things:
- A bidding load with prices 8.7 and 12.3 bids 12.
- The first native info then wraps the 12.3 ad, and win and loss notices go to that ad.
- A tie keeps response order.
- A non-bidding load preserves response order.
- Calling `getNativeListInfo` before a load and again after it returns the loaded ads.
- Two successive loads give the second load's ads.
- An ad whose wrapping throws is skipped while later ads still appear.

The existing flows that render `get(0)` and then send win and loss notices keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SDK's feed express ads to AMPS native ads. loadAd stores the whole response list in
- * mFeedAds. When bidding it reports the first ad's price; otherwise it raises onAdLoad.
- * getNativeListInfo later wraps each stored ad in a YKNativeAdData, and the win and loss notices
- * use only the first ad.
+ * Adapts the SDK's feed express ads to AMPS native ads. loadAd stores a copy of the whole response
+ * list in mFeedAds. When bidding it reports the highest price among the ads and moves that ad to
+ * the front of the list; otherwise it keeps the SDK's order and raises onAdLoad. getNativeListInfo
+ * wraps each stored ad in a YKNativeAdData, building its list again after every new load, and the
+ * win and loss notices use only the first ad, which is the one whose price was bid.
  */
 package xyz.calretra.amps.adapter.yk;
 
@@ -30,16 +31,21 @@
 public class YKNativeAdapter extends AMPSNativeAdapter implements YKBaseAdapter {
 
     /**
-     * Every ad from the latest non-empty load. isValid is true only while this list holds at least
-     * one ad.
+     * Every ad from the latest non-empty load, in the SDK's order except that, when bidding, the ad
+     * whose price was bid comes first. isValid is true only while this list holds at least one ad.
      */
     private List<FeedExpressAd> mFeedAds;
 
     /**
-     * Built once, on the first getNativeListInfo call, and then returned as is even if mFeedAds
-     * changes later.
+     * Built from mFeedAds on the first getNativeListInfo call and built again once a later load
+     * has replaced mFeedAds.
      */
     private List<AMPSNativeAdExpressInfo> ampsNativeAdExpressInfoList;
+
+    /**
+     * The mFeedAds list that ampsNativeAdExpressInfoList was last built from.
+     */
+    private List<FeedExpressAd> mWrappedFeedAds;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel model, AMPSNativeAdAdapterListener ampsNativeAdAdapterListener) {
@@ -64,28 +70,25 @@
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        if (ampsNativeAdExpressInfoList == null) {
+        // The list is built again whenever a later load has replaced mFeedAds, so callers never get
+        // wrappers for the ads of an earlier response, nor an empty list cached before any load.
+        if (ampsNativeAdExpressInfoList == null || mWrappedFeedAds != mFeedAds) {
             ampsNativeAdExpressInfoList = new ArrayList<>();
+            mWrappedFeedAds = mFeedAds;
 
-            try {
-                if (mFeedAds != null && !mFeedAds.isEmpty()) {
-                    for (FeedExpressAd feedExpressAd : mFeedAds) {
-                    // Each entry uses mAdEcpm, or its own price when bidding, truncated to int: a
-                    // price of 8.7 becomes 8.
-                    double ecpm = mAdEcpm;
+            if (mFeedAds != null && !mFeedAds.isEmpty()) {
+                for (FeedExpressAd feedExpressAd : mFeedAds) {
+                    try {
+                        // Each entry uses mAdEcpm, or its own price when bidding, truncated to int:
+                        // a price of 8.7 becomes 8. A price that cannot be read counts as 0.
+                        double ecpm = isBidding ? getFeedAdPrice(feedExpressAd) : mAdEcpm;
 
-                    if (isBidding) {
-                        ecpm = feedExpressAd.getPrice();
+                        ampsNativeAdExpressInfoList.add(new YKNativeAdData(mContext, this, feedExpressAd, (int) ecpm));
+                    } catch (Throwable e) {
+                        // An ad that fails to wrap is skipped; the ads after it are still wrapped.
+                        e.printStackTrace();
                     }
-
-                    ampsNativeAdExpressInfoList.add(new YKNativeAdData(mContext, this, feedExpressAd, (int) ecpm));
                 }
-                }
-
-            } catch (Throwable e) {
-                // An error part way through the loop leaves only the ads wrapped so far in the
-                // cached list.
-                e.printStackTrace();
             }
         }
         return ampsNativeAdExpressInfoList;
@@ -94,6 +97,19 @@
     @Override
     public boolean isValid() {
         return mFeedAds != null && !mFeedAds.isEmpty();
+    }
+
+    /**
+     * Reads the price of one ad. An error counts as a price of 0, so that one bad ad does not stop
+     * the others from being priced.
+     */
+    private double getFeedAdPrice(FeedExpressAd feedExpressAd) {
+        try {
+            return feedExpressAd.getPrice();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -115,21 +131,35 @@
             public void onAdLoaded(List<FeedExpressAd> responses) {
 
                 AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onNativeExpressAdLoad");
-                if (responses != null && !responses.isEmpty()) {
-                    mFeedAds = responses;
-                } else {
+                if (responses == null || responses.isEmpty()) {
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
 
+                // A copy, so that moving the bid ad to the front leaves the SDK's list untouched.
+                List<FeedExpressAd> feedAds = new ArrayList<>(responses);
+
                 double ecpm = 0;
-                try {
-                    // The bid price comes from the first ad only, even when several were returned;
-                    // an error leaves it at 0.
-                    ecpm = !mFeedAds.isEmpty() ? mFeedAds.get(0).getPrice() : 0;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                if (isBidding) {
+                    // The bid uses the highest price among all returned ads; a tie keeps the
+                    // earlier ad, and a price that cannot be read counts as 0. The chosen ad is
+                    // moved to the front so that it is the first native ad handed out and the one
+                    // the win and loss notices are sent for.
+                    int bidIndex = 0;
+                    ecpm = getFeedAdPrice(feedAds.get(0));
+                    for (int i = 1; i < feedAds.size(); i++) {
+                        double price = getFeedAdPrice(feedAds.get(i));
+                        if (price > ecpm) {
+                            ecpm = price;
+                            bidIndex = i;
+                        }
+                    }
+                    if (bidIndex > 0) {
+                        feedAds.add(0, feedAds.remove(bidIndex));
+                    }
                 }
+
+                mFeedAds = feedAds;
 
                 if (isBidding) {
                     onC2SBiddingSuccess((int) ecpm);
@@ -142,7 +172,8 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult ampsBidResult) {
-        // Notices are skipped when no ad is held; otherwise they are sent for the first ad only.
+        // Notices are skipped when no ad is held; otherwise they are sent for the first ad only,
+        // which after a bidding load is the ad whose price was bid.
         if (mFeedAds != null && mFeedAds.size() > 0) {
             sendLossNoticeDefault(ampsBidResult, mFeedAds.get(0));
         }
@@ -158,8 +189,8 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel model, AMPSAdBiddingListener ampsAdBiddingListener) {
         super.startBid(context, model, ampsAdBiddingListener);
-        // Bidding uses the same initSDK path as a normal load, and the price arrives through
-        // loadAd's success branch.
+        // Bidding uses the same initSDK path as a normal load, and the price, the highest among the
+        // returned ads, arrives through loadAd's success branch.
         initSDK(mInitAdapterConfig);
     }
 }
